In the red-pack rain, a player who taps several red packs quickly can see rewards on the wrong ones. A coin or empty result that arrives while an earlier gift's picture is still loading appears on the earlier red pack, and the gift then lands on a later one. A picture that finishes after its red pack has timed out or vanished can also show up on another. Each result should stay with the red pack it was matched to on arrival, and a late picture should be discarded. A result arriving when no red pack is waiting should be ignored immediately.

The runner pairs results with taps purely by order: tapped sprites sit in mRedPackSpirits and every 2112 result is meant for the oldest one. That rule only holds if the pairing happens in the order the results arrive, and at present it does not. The call to pollFirst sits inside onLoadGiftBitmap, which runs when there is something to draw and not when the event comes in.

For coins and for empty results the two moments are the same, because the event handler calls onLoadGiftBitmap directly. For a gift with a picture they are not: the handler starts an image load, and the sprite is only taken from the queue once onLoadingComplete or onLoadingFailed fires. During that gap the gift's sprite is still at the head of the queue, open to whatever result arrives next. Two gift pictures that finish in the opposite order swap places in the same way.

Take two taps, A then B, where A's result is a gift with num 3 and B's is a coin with num 5. The gift arrives first and its picture starts loading. The coin arrives next, goes straight to pollFirst and gets A, so A shows the coin with "x5". When the picture is ready, pollFirst returns B, and B shows the gift with "x3". Both rewards are real, but each is on the wrong red pack. If B's result is empty instead, A shows the empty red pack and B shows the gift.

The timeout path makes this worse. Suppose A's gift has arrived and its picture is slow, so onLoadingTimeout removes A from mRedPackSpirits and turns it into the empty red pack. The picture then completes, and onLoadGiftBitmap polls B, which displays A's gift. When B's own result comes in, nothing is left to take it and it is dropped. A sprite removed by onDestroy while its picture loads leads to the same outcome.

The cure is to poll at the top of the 2112 branch, before looking at what the result contains. From then on the sprite is a fixed local value that travels with its result: straight to the display code for a coin or an empty result, and through the image listener for a gift. The order in which pictures complete no longer matters, because completion no longer chooses a sprite.

Polling early has one consequence I have to handle. Once a sprite leaves mRedPackSpirits, the timeout and destroy callbacks can no longer cancel it by removing it from that list. If I stopped there, a picture completing after the timeout would turn an already empty red pack into a gift. So I keep a second list, mImageSpirits, for sprites that have their result but are still waiting for a picture. Timeout, destroy and the end of the animation clear sprites out of it just as they do for the first list, and onLoadGiftBitmap goes on only if it manages to remove its own sprite from it.

I considered leaving the sprite in the single queue and marking it as matched, but then every poll would have to skip marked entries, and the plain FIFO would turn into a search. Holding back later results until the earlier picture is ready would also keep the order, but a coin that needs no download would then wait on someone else's slow image, and might time out for no good reason. Two lists with one meaning each are easier to follow: waiting for a result, and waiting for a picture.

The sprite has to go into mImageSpirits before displayImage is called, not after. The loader may well deliver an already cached picture during the call itself, and in that case a sprite added afterwards would be missed by its own callback and would sit in the loading state until the timeout. The listener keeps the item as its tag, as it does now, and picks up the sprite as a final local. That avoids packing two things into the tag. The anonymous listener is already tied to the runner that creates it, so holding the sprite as well should not noticeably lengthen any lifetime.

With the new lines the first example comes out right. The gift's arrival takes A and parks it in mImageSpirits; the coin's arrival takes B, which shows "x5" at once; the completed picture finds A still parked and A shows "x3". In the second example the timeout removes A from mImageSpirits, so the late picture finds nothing to remove and returns. B stays in mRedPackSpirits and receives its own result when that arrives.

A result that arrives with no sprite waiting now returns before any image is requested. Today such a gift still starts a download, and if the player taps a new red pack before the picture is done, that new sprite collects it. Dropping the result on arrival closes that path and saves a pointless load. A failed load still passes a null bitmap, so the matched sprite falls back to the empty red pack for 1000, and the gift state keeps its 2000.

One limit remains, and I leave it alone on purpose. If a sprite times out before its 2112 result arrives at all, the next result still goes to the next pending sprite, as the comment in onLoadingTimeout says. Nothing in the event handling here ties a result to a particular tap, so a late answer cannot be told apart from one that never comes. Keeping a placeholder for the timed-out tap would shift every later reward whenever an answer is lost. No public signature changes, so SpiritAnimationController goes on building the runner from a RedPackRain as before.

Tests should drive the order directly with a controllable image loader. One case delivers a gift and then a coin, completes the picture last, and checks which sprite got which reward. Another completes two pictures in reverse order. A third fires the timeout or onDestroy between the result and the picture, and checks that the other pending sprite is untouched. Two more are worth having: a picture delivered during the displayImage call must still reach its sprite, and one delivered after the animation has ended must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs one red-pack-rain animation on a SpiritView: it creates balloonQty falling red-pack sprites
  * in randomized columns and turns taps into gift-box open requests. Each tapped sprite shows a
- * loading state and is appended to mRedPackSpirits. Each ShowEvent 2112 result is then matched to
- * the oldest pending sprite, which shows the won gift or coin with its count, or the empty red
- * pack. Loading timeouts and destroyed sprites are removed from that queue so later results skip
- * them. When the animation finishes or stops, the runner unregisters from EventBus, clears the
- * queue and posts 2115 with its RedPackRain.
+ * loading state and is appended to mRedPackSpirits. Each ShowEvent 2112 result is matched on
+ * arrival to the oldest pending sprite, which waits in mImageSpirits while a gift image loads and
+ * then shows the won gift or coin with its count, or the empty red pack. Loading timeouts and
+ * destroyed sprites are removed from both lists so later results and images skip them. When the
+ * animation finishes or stops, the runner unregisters from EventBus, clears both lists and posts
+ * 2115 with its RedPackRain.
  */
 package rc.letshow.ui.liveroom.lottery;
 
@@ -82,6 +83,12 @@
     private Object                    mLock = new Object();
 
     /**
+     * Sprites already matched to a gift whose image is still loading; every access goes through
+     * mLock.
+     */
+    private LinkedList<RedPackSpirit> mImageSpirits = new LinkedList<RedPackSpirit>();
+
+    /**
      * Recently used columns, trimmed by randomCols to at most cols / 2 entries.
      */
     private LinkedList<Integer> mRandomList = new LinkedList<Integer>();
@@ -214,6 +221,8 @@
             // Pending sprites get no result after this point, since the runner no longer receives
             // 2112.
             mRedPackSpirits.clear();
+            // Images still loading are ignored once they complete.
+            mImageSpirits.clear();
         }
         // RedPackRainController handles 2115 by removing this rain from its triggering list and
         // restarting its countdown if rains are waiting.
@@ -224,18 +233,33 @@
         switch (event.type) {
             //礼物加载完毕
             case 2112: {
+                final RedPackSpirit spirit;
+                synchronized (mLock) {
+                    // Results are matched to taps by order of arrival: the oldest pending sprite
+                    // takes this one, and with none pending the result is dropped.
+                    spirit = mRedPackSpirits.pollFirst();
+                }
+                if (spirit == null) {
+                    return;
+                }
+
                 //数据为空时视为未中奖
                 if (event.data != null) {
                     PropItemInfo propItemInfo = (PropItemInfo) event.data;
 
                     if(propItemInfo.isCoin){
                         // Coin rewards use the preloaded coin bitmap and need no image download.
-                        onLoadGiftBitmap(propItemInfo,mBitmapCoin);
+                        showReward(spirit, propItemInfo, mBitmapCoin);
                         return;
                     }
 
                     // The full URL is the gift image host followed by the item's relative path.
                     String url = GiftManager.getInstance().getImageHost() + propItemInfo.imageUrl;
+
+                    synchronized (mLock) {
+                        // Added before the load starts, since the listener may be called at once.
+                        mImageSpirits.addLast(spirit);
+                    }
 
                     // Loaded without a target view; the listener keeps the runner and the item as
                     // mWeakRef and mTag, and onBitmapLoaded does nothing if the runner is gone. A
@@ -255,38 +279,37 @@
                         private void onBitmapLoaded(Bitmap bitmap){
                             RedPackRainSpiritRunner runner = mWeakRef.get();
                             if(runner != null){
-                                runner.onLoadGiftBitmap((PropItemInfo)mTag,bitmap);
+                                runner.onLoadGiftBitmap(spirit, (PropItemInfo)mTag, bitmap);
                             }
                         }
                     });
                 } else {
-                    onLoadGiftBitmap(null, null);
+                    showReward(spirit, null, null);
                 }
             }
             break;
         }
     }
 
-    private void onLoadGiftBitmap(PropItemInfo propItemInfo, Bitmap bitmap) {
-
-        RedPackSpirit spirit;
+    private void onLoadGiftBitmap(RedPackSpirit spirit, PropItemInfo propItemInfo, Bitmap bitmap) {
         synchronized (mLock) {
-            // Results are matched to taps by order: the oldest pending sprite takes this one, and
-            // with none pending the result is dropped.
-            spirit = mRedPackSpirits.pollFirst();
-        }
-
-        if (spirit != null) {
-
-            // Needs both the item and a bitmap; the count text is "x" plus num, e.g. "x3".
-            // Anything else falls back to the empty red pack.
-            if (propItemInfo != null && bitmap != null) {
-                spirit.setState(RedPackSpirit.STATE_REWARD_GIFT, 2000
-                        , UiUtils.createGiftRedPack(mBitmapRedPackGiftBg, bitmap, mFontsBitmap, "x" + propItemInfo.num));
-            } else {
-                spirit.setState(RedPackSpirit.STATE_REWARD_NOTHING, 1000
-                        , mBitmapRedPackNothing);
+            // No longer listed means the sprite timed out, was destroyed or the rain has ended.
+            if (!mImageSpirits.remove(spirit)) {
+                return;
             }
+        }
+        showReward(spirit, propItemInfo, bitmap);
+    }
+
+    private void showReward(RedPackSpirit spirit, PropItemInfo propItemInfo, Bitmap bitmap) {
+        // Needs both the item and a bitmap; the count text is "x" plus num, e.g. "x3".
+        // Anything else falls back to the empty red pack.
+        if (propItemInfo != null && bitmap != null) {
+            spirit.setState(RedPackSpirit.STATE_REWARD_GIFT, 2000
+                    , UiUtils.createGiftRedPack(mBitmapRedPackGiftBg, bitmap, mFontsBitmap, "x" + propItemInfo.num));
+        } else {
+            spirit.setState(RedPackSpirit.STATE_REWARD_NOTHING, 1000
+                    , mBitmapRedPackNothing);
         }
     }
 
@@ -314,6 +337,8 @@
             // Removing the sprite makes the next 2112 result go to the next pending sprite
             // instead.
             mRedPackSpirits.remove(spirit);
+            // If its gift image is still loading, that image is ignored once it completes.
+            mImageSpirits.remove(spirit);
         }
         LogUtil.d(TAG, "onLoadingTimeout");
         spirit.setState(RedPackSpirit.STATE_REWARD_NOTHING, 1000
@@ -324,8 +349,9 @@
     @Override
     public void onDestroy(ISpirit iSpirit) {
         synchronized (mLock) {
-            // A destroyed sprite must not receive a later result.
+            // A destroyed sprite must not receive a later result or gift image.
             mRedPackSpirits.remove(iSpirit);
+            mImageSpirits.remove(iSpirit);
         }
     }
 
